Choosing an image whose path contains non-ASCII characters, such as Turkish letters in a user folder name, silently does nothing. The dialog's own title and filter text can also show garbled. The path PowerShell prints should reach the plugin intact and the dialog text should display correctly. Servers that already have a generated picker script need to receive the corrected script too.

The async task writes a PowerShell script with FileWriter in UTF-8 and no byte order mark. It runs the script and reads the first line of standard output with an InputStreamReader that is also set to UTF-8. Both ends look UTF-8, but the script's side is not. Windows PowerShell reads a BOM-less script file in the system ANSI code page, so the Turkish title "Resim Dosyası Seç" and the filter label are misread. More seriously, [Console]::WriteLine writes in the console output code page, which on a Turkish Windows is an OEM page, not UTF-8.

Take a chosen path like C:\Users\x\Masaüstü\resim.png. Today the "ü" leaves PowerShell as a single OEM byte. The UTF-8 decoder in Java turns that byte into a replacement character, so selectedFile.exists() is false and the branch drops the choice without a message. With the new lines, the script first sets [Console]::OutputEncoding to a UTF8Encoding built with $false, so it writes no preamble. The same path then arrives as proper UTF-8, decodes back to "Masaüstü", exists() is true, and the main-thread task stores it. A plain ASCII path such as C:\img\a.png behaves the same under both versions.

For the script file itself, I prefix the text with "\uFEFF" when writing. Windows PowerShell treats a file with a BOM as UTF-8, so the title and filter render correctly. I considered passing the script inline with -Command to avoid the file. That would mean quoting a multi-line script through ProcessBuilder arguments and would drop the cached file that the rest of the flow relies on, so I keep the file.

Fixing the embedded text alone is not enough. The write condition only fires when picker.ps1 is missing or empty, so every server that already ran the picker keeps the old, broken script forever. I change the condition so the file is rewritten whenever its content differs from the expected text, which is the BOM plus the script. I read the existing bytes with Files.readAllBytes and decode them as UTF-8 through new String. I do not use Files.readString, because that throws on malformed input, and a hand-edited file would then break the picker instead of being replaced. A missing file counts as an empty string, so that case rewrites just as before. This needs an import of java.nio.file.Files. The consequence is that hand edits to picker.ps1 are now overwritten on the next use. The inline comment and the class header describe the old write-once behaviour, so both must be corrected to say the file is rewritten when it differs.

A test should pin down a few things. The written file starts with the bytes EF BB BF. A second call with an unchanged file does not rewrite it. An old file without the encoding line gets replaced. On a Windows host, a path containing "ü" or "ş" should round-trip through readLine to an existing File. The process flags, the first-line reading and the main-thread scheduling stay as they are.

@@ -2,7 +2,8 @@
  * Lets a player pick an image through a native Windows open-file dialog on the server machine,
  * then stores the choice in that player's settings and reopens the menu. The work runs in an async
  * task. That task writes a PowerShell script to the plugin data folder when it is missing or
- * empty, runs it, and reads the first line it prints as the chosen path. Work on the player, their
+ * differs from the embedded text, runs it, and reads the first line it prints as the chosen path.
+ * Work on the player, their
  * settings and the GUI is passed back to the main thread with runTask. Failures are only logged.
  */
 package dev.ralvavik.imagetoworld.picker;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -39,35 +41,42 @@
         Bukkit.getScheduler().runTaskAsynchronously(ImageToWorld.getInstance(), () -> {
             try {
                 File scriptFile = new File(ImageToWorld.getInstance().getDataFolder(), "picker.ps1");
-                // The script is written only when the file is missing or empty, so an existing
-                // non-empty picker.ps1 is reused as it is. Changes to the embedded text reach disk
-                // only after that file is deleted.
-                if (!scriptFile.exists() || scriptFile.length() == 0) {
+                // The first line makes PowerShell print the chosen path as UTF-8 without a
+                // preamble, so non-ASCII paths survive the UTF-8 reader below.
+                String script =
+                    "[Console]::OutputEncoding = New-Object System.Text.UTF8Encoding -ArgumentList $false\n" +
+                    "Add-Type -AssemblyName System.Windows.Forms\n" +
+                    "Add-Type -AssemblyName System.Drawing\n" +
+                    "[System.Windows.Forms.Application]::EnableVisualStyles()\n" +
+                    "$dlg = New-Object System.Windows.Forms.OpenFileDialog\n" +
+                    "$dlg.Title = \"ImageToWorld - Resim Dosyası Seç\"\n" +
+                    "$dlg.Filter = \"Resim Dosyaları (*.png;*.jpg;*.jpeg;*.webp;*.bmp)|*.png;*.jpg;*.jpeg;*.webp;*.bmp|Tüm Dosyalar (*.*)|*.*\"\n" +
+                    "$dlg.RestoreDirectory = $true\n" +
+                    "$dlg.Multiselect = $false\n" +
+                    "$dlg.AutoUpgradeEnabled = $true\n" +
+                    "$form = New-Object System.Windows.Forms.Form\n" +
+                    "$form.TopMost = $true\n" + // keeps the dialog above other windows
+                    "$form.StartPosition = \"CenterScreen\"\n" +
+                    "$form.Size = New-Object System.Drawing.Size(1, 1)\n" +
+                    "$form.Opacity = 0\n" +
+                    "$form.Show()\n" +
+                    "$form.Activate()\n" +
+                    "$res = $dlg.ShowDialog($form)\n" +
+                    "$form.Close()\n" +
+                    "$form.Dispose()\n" +
+                    "if ($res -eq [System.Windows.Forms.DialogResult]::OK) {\n" +
+                    "    [Console]::WriteLine($dlg.FileName)\n" +
+                    "}\n";
+                // The file starts with a byte order mark so Windows PowerShell reads it as UTF-8.
+                // It is rewritten whenever its content differs from the embedded text, so older
+                // or edited copies of picker.ps1 are replaced.
+                String expected = "\uFEFF" + script;
+                String existing = scriptFile.isFile()
+                    ? new String(Files.readAllBytes(scriptFile.toPath()), StandardCharsets.UTF_8)
+                    : "";
+                if (!existing.equals(expected)) {
                     try (FileWriter writer = new FileWriter(scriptFile, StandardCharsets.UTF_8)) {
-                        writer.write(
-                            "Add-Type -AssemblyName System.Windows.Forms\n" +
-                            "Add-Type -AssemblyName System.Drawing\n" +
-                            "[System.Windows.Forms.Application]::EnableVisualStyles()\n" +
-                            "$dlg = New-Object System.Windows.Forms.OpenFileDialog\n" +
-                            "$dlg.Title = \"ImageToWorld - Resim Dosyası Seç\"\n" +
-                            "$dlg.Filter = \"Resim Dosyaları (*.png;*.jpg;*.jpeg;*.webp;*.bmp)|*.png;*.jpg;*.jpeg;*.webp;*.bmp|Tüm Dosyalar (*.*)|*.*\"\n" +
-                            "$dlg.RestoreDirectory = $true\n" +
-                            "$dlg.Multiselect = $false\n" +
-                            "$dlg.AutoUpgradeEnabled = $true\n" +
-                            "$form = New-Object System.Windows.Forms.Form\n" +
-                            "$form.TopMost = $true\n" + // keeps the dialog above other windows
-                            "$form.StartPosition = \"CenterScreen\"\n" +
-                            "$form.Size = New-Object System.Drawing.Size(1, 1)\n" +
-                            "$form.Opacity = 0\n" +
-                            "$form.Show()\n" +
-                            "$form.Activate()\n" +
-                            "$res = $dlg.ShowDialog($form)\n" +
-                            "$form.Close()\n" +
-                            "$form.Dispose()\n" +
-                            "if ($res -eq [System.Windows.Forms.DialogResult]::OK) {\n" +
-                            "    [Console]::WriteLine($dlg.FileName)\n" +
-                            "}\n"
-                        );
+                        writer.write(expected);
                     }
                 }
                 // -Sta runs PowerShell in a single-threaded apartment, which Windows Forms dialogs
